When a directory is added, the dialog works out whether anything was added by reading the list's item count before and after the walk and comparing the two. The walk already knows each file it adds, so this is roundabout and clutters the add-directory flow. The directory walk should report how many entries it added, and that count should decide the result. Which entries are added, and the model-event handling, stay the same.

Today addGroup opens the directory dialog. If the dialog returns a FileInfo, it turns off model events and reads super.listModel.getCount() into c1. If the name is a readable directory it calls addDirectoryContents, then reads the count again into c2, turns events back on and returns c1 != c2. addDirectoryContents is void. It walks the directory, recursing into subdirectories when recurse is set, and calls super.listModel.addItem once for each readable file. The result of the whole operation is therefore inferred from the model's size rather than taken from the code that does the adding. The method also keeps a wasAdded flag and an outer if block only to carry that inference to the final return.

The walk is the one place that knows exactly how many FileInfo entries it creates, so I want it to return that number. It keeps a local counter, increments it after each addItem, and adds whatever each recursive call returns. addGroup can then return early when the dialog is cancelled. Otherwise it disables events, calls the walk only for a readable directory, re-enables events and returns whether the count is positive. I considered keeping the getCount comparison and only flattening the nesting. That would leave two sources of truth, and the model's count would still be doing the walk's job. Changing the return type from void to int is compatible: any existing statement call to addDirectoryContents still compiles and behaves the same.

The equivalence rests on addItem appending exactly one item per call. I expect that is how the writable vector model behaves, but it still has to be checked that it never silently drops an item, since the old count comparison would have caught that. The event handling does not change: events still go off before the directory check and come back on after it, whether or not anything was added. A cancelled dialog still returns false without touching the model. The comments explaining the recurse switch and why the walk can find nothing stay, reworded to say the walk's count decides the return value. The method's javadoc now says it returns how many entries it added.

Take a directory holding readable files a.jar and b.jar and an empty subdirectory x, with destination prefix lib/ and recurse on, added to a list that already holds five entries. Currently c1 is 5 and c2 is 7, so addGroup returns true. With the counter, the recursion into x returns 0, the two files give 2, and addGroup returns true with the same entries lib/a.jar and lib/b.jar. For a directory that holds only unreadable entries, the count is the same before and after today, so the result is false. The new walk also returns 0 and the result is again false. A path that is not a readable directory skips the walk in both versions and yields false.

A test should add a nested directory with recurse on and with recurse off and check both the return value and the exact destination names. It should also check that an empty directory returns false and leaves the list unchanged.

@@ -135,21 +135,22 @@
 
     /**
      * Adds the files contained in the indicated directory (or subtree, if so
-     * specified) recursively
-     */
-    void addDirectoryContents(File dir, String destSubdir, boolean recurse) {
+     * specified) recursively, and returns how many entries were added
+     */
+    int addDirectoryContents(File dir, String destSubdir, boolean recurse) {
         // Each child path is built from the directory's absolute path, so entries record absolute
         // source names. Readable subdirectories are entered only when recurse is set, with the
         // subdirectory name and a separator appended to the destination prefix; for example,
         // prefix lib/ and subdirectory sub give lib/sub/ for its files. Anything that is neither a
         // readable directory nor a readable file is skipped.
+        int added = 0;
         String[] names = dir.list();
         for (int i = 0; i < names.length; i++) {
             File next = new File(dir.getAbsolutePath() +
                                  File.separator + names[i]);
             if (ServerUtil.isReadableDirectory(next)) {
                 if (recurse) {
-                    addDirectoryContents(next, destSubdir + names[i] +
+                    added += addDirectoryContents(next, destSubdir + names[i] +
                         File.separator, recurse);
                 }
             }
@@ -158,8 +159,10 @@
                                              destSubdir + names[i],
                                              false, 0);
                 super.listModel.addItem(file);
+                added++;
             }
         }
+        return added;
     }
 
     /**
@@ -167,30 +170,24 @@
      * to the model.
      */
     protected boolean addGroup() {
-        boolean wasAdded = false;
-
         FileInfo file = doFileInfoDialog();
-
-        if (file != null) {
+        if (file == null) {
+            return false;
+        }
 //-- Disable model events so that our list doesn't get refreshed after each
 //-- add
-            super.listModel.enableModelEvents(false);
-            // Comparing the counts before and after decides the return value, because the walk may
-            // find no readable files.
-            int c1 = super.listModel.getCount();
+        super.listModel.enableModelEvents(false);
+        int added = 0;
 //-- The FileInfo object might actually be a directory name
-            File newFile = new File(file.name);
-            String destName = file.destName;
-            // Only a readable directory adds entries here. The entry's onClasspath flag, which in
-            // directory mode comes from the dialog's include checkbox, acts as the recurse switch.
-            if (ServerUtil.isReadableDirectory(newFile)) {
-                addDirectoryContents(newFile, destName, file.onClasspath);
-            }
-            int c2 = super.listModel.getCount();
-            super.listModel.enableModelEvents(true);
-            wasAdded = (c1 != c2);
-        }
-        return wasAdded;
+        File newFile = new File(file.name);
+        // Only a readable directory adds entries here. The entry's onClasspath flag, which in
+        // directory mode comes from the dialog's include checkbox, acts as the recurse switch.
+        // The walk may find no readable files, so the count it returns decides the result.
+        if (ServerUtil.isReadableDirectory(newFile)) {
+            added = addDirectoryContents(newFile, file.destName, file.onClasspath);
+        }
+        super.listModel.enableModelEvents(true);
+        return added > 0;
     }
 
     /**
